The ranking list gives no sign of what is happening at its bottom edge. When the next page is being fetched nothing appears, when a page request fails the error is silently dropped and the user has to guess that scrolling again might help, and when the last page has been reached the list just stops with no hint that there is nothing more. The chart needs a bottom row that shows "loading", "failed, tap to retry" and "no more" as the paging state changes. Tapping it after a failure should retry. A refresh should clear it.

Paging is driven entirely by two flags and a counter. loadMore refuses to send while loadingMore is true or once noMore is set. loadGeneration lets a page reply that arrives after a successful refresh be thrown away. All of this bookkeeping is internal. Apart from appending a page, the page callbacks only reset loadingMore, set noMore on an empty page, and call refreshListView.onRefreshComplete(). None of it reaches the screen, so the user cannot tell a page in flight from a failed page or from the true end of the list.

The failure case is the weakest. In the loadMore onError branch the code only does "loadingMore = false" and ends the refresh. The only way to try again is to scroll away and come back to the end so onScrollStateChanged fires with SCROLL_STATE_IDLE again. That works, but nobody would guess it. The empty-page case is similar: noMore becomes true and from then on every scroll to the end is a silent no-op.

The fix I want is a footer row in the list, below the last user, whose text follows the paging state. I will track four states in an int field: idle (hidden), loading, error and no more. A single setFooterState method owns the row's visibility and text, and every place that changes paging state calls it. I prefer this to sprinkling setVisibility and setText calls through the callbacks, because the state transitions already live in just a few places: the start of loadMore, its three callbacks, and the refresh success in loadData.

I could show errors with a toast, or reuse emptyView. emptyView is wired as the list's empty view and means "no users at all", which is a different thing. A toast cannot be tapped to retry and disappears while the user is still looking at the end of the list. A footer row is where the user's eyes are when paging happens, and it can hold the retry action.

How the row is built matters for layout. The header is added with headerView.setVisibility(View.GONE) directly. For a footer I would rather not rely on that. ListView measures every child it lays out, so a GONE row can still take up space. I will wrap the TextView in a LinearLayout and toggle the inner text instead, because LinearLayout skips GONE children and the wrapper collapses to zero height. The wrapper gets AbsListView.LayoutParams, since it is a direct list child. That needs imports for LinearLayout and Gravity (to centre the text); the padding uses DensityUtils.dp2px, which the file already calls.

Clicks need care. listView.setOnItemClickListener(chartAdapter) routes item clicks to the adapter, which probably maps positions onto its own items. A footer position handed to it could index past the end. So I add the footer with addFooterView(footer, null, false). That makes it non-selectable, so item clicks never fire for it, and the retry tap is handled by an OnClickListener on the TextView itself. That listener only calls loadMore when footerState is the error state. loadMore still checks noMore and loadingMore, so a double tap cannot send two requests.

Adding a footer changes the adapter count that the end-of-list check reads. Today, with one header and 20 users, listView.getAdapter().getCount() is 21, and "lastPosition >= totalCount - 1" fires loadMore once lastPosition reaches 20, the last user row. With a footer the count becomes 22. The unchanged condition would then fire only when the footer row itself is laid out, and a zero-height footer at the very bottom makes that fragile. I will subtract listView.getFooterViewsCount() so the threshold stays at 20: 22 - 1 - 1 = 20. That keeps the old trigger point exactly, and I will update the comment that walks through those numbers.

For the transitions: loadMore sets loading right after it sets loadingMore. onError sets error. onSuccess sets no-more when the page is empty and idle otherwise. I leave the "loadingMore = false" line after that branch; the order does not matter, because nothing between them reads the flag. onSuccessWithTag goes back to idle, matching its current meaning that the next scroll may ask again. I will extend its comment to say the footer is cleared too. The stale-generation early returns stay first in each callback, so a reply from before a refresh does not touch the footer either.

loadData's onSuccess already bumps loadGeneration, clears loadingMore and noMore, and replaces the items. It must also reset the footer to idle. Otherwise a "loading" or "no more" label left over from the previous data would stay under the freshly loaded first page. I place the call after updateEmptyState, once the items are replaced. The refresh onError and onSuccessWithTag branches keep the current items and do not touch paging state, so I leave the footer alone there too.

One edge case is an empty list. loadMore can fire even with no users. With the header alone today totalCount is 1 and lastPosition 0 meets the check; with the footer, 2 - 1 - 1 = 0 still does. A "loading" or "no more" label under an empty chart next to emptyView would look wrong. So setFooterState hides the text whenever chartAdapter.getItems() is null or empty, whatever the state, while still recording the state. An empty first page followed by an empty page then sets noMore silently, as today, and the row appears only once there are users above it.

Another case is a failed page followed by a successful refresh. The refresh resets the footer to idle and clears the flags, and the next scroll to the end starts paging cleanly from the new last cursor. A failed page followed by a plain scroll to the end still works as before: loadMore sees loadingMore false and noMore false, so it sends and the footer flips from error to loading.

The footer texts are short literals kept as constants next to the state codes: "正在加载…", "加载失败，点击重试" and "没有更多了". The file has no string resources of its own to extend, and some of the existing comments are already in that language. Nothing sent to the server changes. getRank gets the same dateType and cursor, and getLastUserId still reads only adapter items, so the footer does not shift any cursor.

A test should pin down several things. With one header, 20 users and the footer, loadMore fires at lastPosition 20 and not at 19. A failed page shows the retry text, and a tap sends exactly one request. An empty page shows "no more" and later scrolls send nothing. A successful refresh hides the row even if a page was in flight, and that page's late reply leaves it hidden. With zero users the row never appears whatever the state.

@@ -6,12 +6,15 @@
  * loadGeneration; scrolling to the end calls loadMore to append the next page, keyed by the last
  * user's cursor. loadingMore, noMore and loadGeneration together stop duplicate page requests and
  * drop page replies that arrive after a refresh, while scroll callbacks move a rotating sunshine
- * background and fade a top bar.
+ * background and fade a top bar. A footer row under the last user mirrors the paging state: it
+ * shows while a page loads, offers a tap-to-retry after a failed page, says when the end has been
+ * reached, and is hidden otherwise or while the list has no users.
  */
 package com.torsavex.addf.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +101,27 @@
 
     private ListView listView;
     private Context activity2;
+
+    // footer states: idle hides the row, the others show a matching text
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * Wrapper added to the list as its footer; the text inside is hidden rather than the wrapper,
+     * so the row collapses to zero height when idle.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerText;
+    /**
+     * Last state passed to setFooterState; the retry tap only acts in FOOTER_ERROR.
+     */
+    private int footerState = FOOTER_IDLE;
 
     /**
      * For the yesterday chart the bottom view is collapsed to zero height rather than hidden, and
@@ -339,6 +364,8 @@
         headerView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
 
+        setupFooter();
+
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -360,16 +387,18 @@
                 refreshSunshine();
                 // 滚动状态改变时判断是否加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // After addHeaderView, the list's adapter count includes the header. With 1
-                    // header and 20 users totalCount is 21, so loadMore fires once lastPosition
-                    // reaches 20, meaning the final row is on screen.
+                    // After addHeaderView and addFooterView, the list's adapter count includes
+                    // the header and the footer. With 1 header, 20 users and 1 footer totalCount
+                    // is 22, and the footer is left out, so loadMore fires once lastPosition
+                    // reaches 20, meaning the final user row is on screen.
                     int firstPosition = listView.getFirstVisiblePosition();
                     int lastPosition = listView.getLastVisiblePosition();
                     int visibleCount = listView.getChildCount();
                     int totalCount = listView.getAdapter().getCount();
+                    int footerCount = listView.getFooterViewsCount();
                     Logger.d("chart" + dateType, "onScrollStateChanged firstPosition= " + firstPosition + " visibleCount= " + visibleCount + " totalCount= " + totalCount + " lastPosition= " + lastPosition);
 
-                    if (lastPosition >= totalCount - 1) {
+                    if (lastPosition >= totalCount - 1 - footerCount) {
                         loadMore();
                     }
                 }
@@ -404,12 +433,69 @@
         return lastId;
     }
 
+    /**
+     * Builds the row that sits below the last user. The text lives inside a wrapping
+     * LinearLayout so that hiding it collapses the row to zero height; a GONE view added straight
+     * to the list would still be measured and keep its space. Must run after chartAdapter and
+     * listView are set.
+     */
+    private void setupFooter() {
+        footerContainer = new LinearLayout(activity2);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(activity2);
+        int padding = DensityUtils.dp2px(activity2, 16);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; loadMore still refuses while a
+                // request is pending or after the end was reached.
+                if (footerState == FOOTER_ERROR) {
+                    loadMore();
+                }
+            }
+        });
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer never reaches the adapter's item click handler.
+        listView.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Records the paging state and updates the footer text. The row stays hidden while idle and
+     * whenever the adapter has no users, so it never shows under an empty chart.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        List<User> users = chartAdapter.getItems();
+        boolean hasUsers = users != null && users.size() > 0;
+        if (state == FOOTER_IDLE || !hasUsers) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            footerText.setText(FOOTER_TEXT_LOADING);
+        }
+        else if (state == FOOTER_ERROR) {
+            footerText.setText(FOOTER_TEXT_ERROR);
+        }
+        else {
+            footerText.setText(FOOTER_TEXT_NO_MORE);
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore() {
         Logger.d("chart" + dateType, "onGetMore noMore= " + noMore + " getMore= " + loadingMore);
         // Skipped when the end has already been reached or a request is pending; the generation is
         // captured before sending.
         if (!noMore && !loadingMore) {
             loadingMore = true;
+            setFooterState(FOOTER_LOADING);
             final int generation = loadGeneration;
             String last = getLastUserId();
             loadMoreRequest = AppApi.getInstance(activity2).getRank(dateType, last, null, new TaggedJsonCallback() {
@@ -420,6 +506,8 @@
                     if (generation != loadGeneration) return;
                     // 更多错误
                     loadingMore = false;
+                    // The footer offers a retry; scrolling to the end again also retries.
+                    setFooterState(FOOTER_ERROR);
                     refreshListView.onRefreshComplete();
                 }
 
@@ -433,6 +521,10 @@
                     if (users == null || users.size() == 0) {
                         // 没有更多啦 ～
                         noMore = true;
+                        setFooterState(FOOTER_NO_MORE);
+                    }
+                    else {
+                        setFooterState(FOOTER_IDLE);
                     }
                     loadingMore = false;
                     refreshListView.onRefreshComplete();
@@ -441,9 +533,10 @@
                 @Override
                 public void onSuccessWithTag(JSONObject jsonObject, String tag) {
                     // A tagged reply appends nothing and does not set noMore, so the next scroll
-                    // to the end may ask again.
+                    // to the end may ask again; the footer goes back to hidden.
                     if (generation != loadGeneration) return;
                     loadingMore = false;
+                    setFooterState(FOOTER_IDLE);
                     refreshListView.onRefreshComplete();
                 }
             });
@@ -477,6 +570,8 @@
                 bindPresenter(jsonObject);
                 noMore = false;
                 updateEmptyState();
+                // New first page: clear any loading, error or end label left from the old data.
+                setFooterState(FOOTER_IDLE);
             }
 
             @Override
